The account management page wires up its logout, delete-account and developer-options entries with three hand-written click listeners. Each one repeats the same "do the action, then report the click for analytics" body, and a fresh navigation host is built inline in several places. This makes it easy for a future entry to forget the tracking call or to track before acting, and the dev-options visibility branch is longer than it needs to be. Simplify this wiring so that every entry behaves exactly as today, with less repetition and one obvious pattern to follow.

Today `initView` sets three click listeners. The logout listener calls `showLogoutDialog()` and then `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`. The delete-account listener calls `EarthPageExchange.goCheckPhoneNumberActivity(new Host(this),REQUEST_DELETE_ACCOUNT)` and then makes the same tracking call. The dev-options listener, set only in the non-production, non-UAT branch, calls `EarthPageExchange.goDevOptionsPage(new Host(this))` and then tracks too. All three lambdas share one shape: run one page-specific action, then report the clicked view. The only thing that differs is the action.

That repetition is the weakness. The tracking call is a convention kept by copying. Anyone who adds a fourth entry has to remember both the call and its position after the action. `new Host(this)` is also written out at each navigation point, including in `onActivityResult`. None of this is wrong today, but the page would read more plainly if the convention lived in one place.

I plan a small private helper that takes the target `View` and a `Runnable`. It installs a listener that runs the action and then calls `trackViewOnClick` with the clicked view. Each entry then collapses to a single statement. The logout entry can pass `this::showLogoutDialog` directly, because that method is private, takes no arguments and returns nothing, so it fits `Runnable`. The delete and dev-options entries pass short lambdas that call into `EarthPageExchange`.

For the host, a tiny private `host()` method returns `new Host(this)`. It builds a new instance on every call, exactly as the inline expressions do now, so nothing is shared or cached. The object handed to `goCheckPhoneNumberActivity`, `goDevOptionsPage` and `goDeleteAccountPage` is the same kind of thing it is now. It simply comes from one place, which also keeps `onActivityResult` consistent with the listeners.

I considered putting the tracking call into some shared base listener class, but that reaches beyond this page and would touch siblings. A `Runnable` parameter is the lightest option. `View` is already imported, `Runnable` is in `java.lang`, and `ThinkingDataAutoTrackHelper` is already imported and used the same way. No new imports are needed.

The dev-options block currently has an if/else. The `if` branch sets `GONE`, and the `else` branch sets `VISIBLE` and then attaches the listener. I want to compute one boolean, `!Environment.isProduct() && !Environment.isUAT()`, and use it both for the visibility and to guard the listener. By De Morgan this is the exact negation of the present condition. Evaluation order is also kept: `isUAT()` is consulted only when `isProduct()` is false, both now and after the change. The listener is still attached only when the row is visible, after the visibility is set. In production or UAT, no listener is set at all, just as the current `if` branch sets none.

Take two examples. On a tap on the logout row, the current code runs `showLogoutDialog()` and then `trackViewOnClick(v)` with the logout row as `v`. With the helper, the listener calls `action.run()`, which is `showLogoutDialog()`, and then `trackViewOnClick(v)` with the same row. For the dev-options row, suppose `Environment.isProduct()` returns true. Today the row becomes `GONE` and gets no listener. After the change the boolean is false, so the ternary yields `View.GONE` and the guarded block is skipped. In a development build where both checks return false, the row becomes `VISIBLE` and gets a listener that opens the dev options and then tracks, as today.

In every case the order of work inside a click stays the same. The helper runs the action first and tracks afterwards, matching all three current lambdas. I keep that order deliberately. If `showLogoutDialog` or a navigation call were ever to throw, the current code would skip tracking, and so will the new code. Swapping the order would quietly change what the analytics see.

`REQUEST_DELETE_ACCOUNT` keeps its name and value. It is still passed to `goCheckPhoneNumberActivity`, and `onActivityResult` still compares against it, so the javadoc requirement that both uses share the value still holds. The condition in `onActivityResult` stays `requestCode == REQUEST_DELETE_ACCOUNT && resultCode == RESULT_OK`. Only the host expression in its body changes, and it still passes `EarthDeleteAccountActivity.WARNING_TYPE_AHA_EARTH`. The logout dialog, the positive-click handler and the header comment describe behaviour that stays the same, so none of them needs correcting.

Nothing public changes. The class name, `createViewBinding`, `initView` and `onActivityResult` keep their signatures, and both new helpers are private. The page is started elsewhere through a plain `Intent` for this class, and a Robolectric test sets it up with `setupActivity`. Neither depends on how the listeners are built, so both keep working.

For tests, the existing Robolectric setup is a good base. A test should perform a click on each of the three rows and check the navigation each click triggers. It should also pin the dev-options row's visibility to the environment: `GONE` and without a click listener in production or UAT, `VISIBLE` with one otherwise. A further case should feed `onActivityResult` a matching request code with `RESULT_OK` and confirm that the delete-account page starts. It should also check that a mismatched code, or a cancelled result, leaves the page alone.

@@ -45,27 +45,37 @@
     protected void initView() {
         super.initView();
         //退出登录
-        viewBinding.llAccountManagerLogout.setOnClickListener(v -> {
-            showLogoutDialog();
+        setTrackedClickListener(viewBinding.llAccountManagerLogout, this::showLogoutDialog);
+        //注销账户
+        setTrackedClickListener(viewBinding.llAccountDeleteAccount,
+                () -> EarthPageExchange.goCheckPhoneNumberActivity(host(), REQUEST_DELETE_ACCOUNT));
+
+        //Dev选项
+        boolean devOptionsEnabled = !Environment.isProduct() && !Environment.isUAT();
+        viewBinding.llAccountDevOptions.setVisibility(devOptionsEnabled ? View.VISIBLE : View.GONE);
+        if (devOptionsEnabled) {
+            setTrackedClickListener(viewBinding.llAccountDevOptions,
+                    () -> EarthPageExchange.goDevOptionsPage(host()));
+        }
+
+    }
+
+    /**
+     * Sets a click listener on the view that runs the action and then reports the click to
+     * ThinkingData, the same order every entry on this page uses.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        //注销账户
-        viewBinding.llAccountDeleteAccount.setOnClickListener(v -> {
-            EarthPageExchange.goCheckPhoneNumberActivity(new Host(this),REQUEST_DELETE_ACCOUNT);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
 
-        //Dev选项
-        if(Environment.isProduct() || Environment.isUAT()) {
-            viewBinding.llAccountDevOptions.setVisibility(View.GONE);
-        }else {
-            viewBinding.llAccountDevOptions.setVisibility(View.VISIBLE);
-            viewBinding.llAccountDevOptions.setOnClickListener(v -> {
-                EarthPageExchange.goDevOptionsPage(new Host(this));
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
+    /**
+     * Wraps this page as the Host that EarthPageExchange navigation calls expect.
+     */
+    private Host host() {
+        return new Host(this);
     }
 
     private void showLogoutDialog() {
@@ -93,7 +103,7 @@
         // Any other request code or result leaves the page as it is. On a match,
         // EarthDeleteAccountActivity.WARNING_TYPE_AHA_EARTH is passed as the warning type.
         if(requestCode == REQUEST_DELETE_ACCOUNT && resultCode == RESULT_OK) {
-            EarthPageExchange.goDeleteAccountPage(new Host(this), EarthDeleteAccountActivity.WARNING_TYPE_AHA_EARTH);
+            EarthPageExchange.goDeleteAccountPage(host(), EarthDeleteAccountActivity.WARNING_TYPE_AHA_EARTH);
         }
     }
 }
